When a vault is rebuilt from PriVault's YAML files, items are only restored if `items` is a plain list. Files that key items by slot number (`items.0`, `items.13`, …) open as an empty vault. Both layouts should restore their items into the right slots.

When neither the manager's `getVault` nor any other matching method returns an inventory, the provider builds a new one and tries to refill it from several YAML file layouts. For each file that exists, it checks `yaml.contains("items")` and then calls `yaml.getList("items")`. Only when that returns a list does it copy the entries into slots 0 upward. Slot-keyed storage is common for sparse inventories, where `items` is a section whose keys are slot numbers. In that case `getList` returns null and the inner block is skipped without a word. The file is found but nothing comes back from it, and the vault opens empty even though the data is on disk.

I keep the list path exactly as it is and add an `else if` branch for when `items` is a configuration section. That branch reads each key as a slot number and fetches the stack with `getItemStack`. I considered replacing the list read with a single generic walk, but the list layout depends on its order. Keeping the two layouts as separate branches leaves today's behaviour for list files untouched. The new code uses `ConfigurationSection`, so it needs an import next to the existing configuration import.

Edge cases:
- A key that is not an integer is skipped by catching `NumberFormatException`, which matches the file's habit of swallowing per-entry failures.
- A slot that is negative or not below `newInv.getSize()` is skipped, the same bound the list path applies through `Math.min`.
- A key whose value is not an ItemStack yields null from `getItemStack` and is skipped, like the `instanceof` check in the list path.

Files are still read in array order, so a later file still overwrites slots that an earlier one filled. A test should cover a list file, a section file, and a section containing a bad key and an out-of-range slot.

Example: a file holds `items` with keys `0` and `13` mapped to stacks, restored into a 54-slot vault. Today nothing is restored. With the new branch, slots 0 and 13 are filled. If the same section also has keys `60` and `abc`, both are ignored.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -200,6 +201,20 @@
                                             newInv.setItem(i, (ItemStack) list.get(i));
                                         }
                                     }
+                                } else if (yaml.isConfigurationSection("items")) {
+                                    // Slot-keyed layout (items.0, items.13, ...); keys that are
+                                    // not numbers, fall outside the inventory or hold no
+                                    // ItemStack are skipped.
+                                    ConfigurationSection section = yaml.getConfigurationSection("items");
+                                    for (String key : section.getKeys(false)) {
+                                        try {
+                                            int slot = Integer.parseInt(key);
+                                            ItemStack item = section.getItemStack(key);
+                                            if (item != null && slot >= 0 && slot < newInv.getSize()) {
+                                                newInv.setItem(slot, item);
+                                            }
+                                        } catch (NumberFormatException ignored) {}
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {}
